The store list screen has the same logic copied in several places. The three "check more" handlers build the same StoreListDetailActivity launch and differ only in the storetype number. The start and end date dialogs are built the same way, and the two date listeners share identical bodies apart from the TextView they write to. Any change to the detail extras, the maximum date or the date format has to be made two or three times, and the copies can drift apart. Each of these steps should exist once, and the screen should behave exactly as it does now.

The screen has three buttons that open StoreListDetailActivity: checkMoreSoreAdd, checkMoreSoreClose and checkMoreSorePerfect. Each one creates an Intent, puts "storetype", "memberid", "starttime" and "endtime", and calls startActivity. The only difference is the storetype literal, 1, 2 or 3. That is five identical lines repeated three times. The explanation of why the range is read from the TextViews at click time sits only on the first copy, so it looks as if it applies only there.

The date handling is duplicated twice. In onClick, the tv_time_start and tv_time_end cases each build a DatePickerDialog from dateAndTime's year, month and day, cap it with setMaxDate(new Date().getTime()), and show it. They differ only in the listener, and the end case first resets dateAndTime to now. The two OnDateSetListener fields then set the same three Calendar fields and format the result with fmtDate into a different TextView.

The fix is to give each repeated step one home in the activity. I will add a private openStoreListDetail(int storetype) that builds and starts the detail Intent, so each @Event handler becomes a single call with its type number. I will add a private showDatePicker that takes the listener and does the build, cap and show. I will also add a private applyPickedDate that takes the picked year, month and day plus the target TextView and does the set-and-format step. The anonymous listeners stay as fields with the same names. Their bodies become one call each.

I thought about other ways to do this. One is a single listener that decides start versus end from some field, but that adds state that has to be kept correct between taps, and the current two fields already carry that choice. Another is to fold the three @Event methods into one method bound to all three ids and switch on view.getId(). The xUtils injection would allow that, but it moves the storetype mapping into a switch and gains little over three one-line handlers. It also changes which method names exist, and nothing gains from that. Passing storetype as a parameter keeps the mapping next to the button it belongs to.

The behaviour has to stay the same, so ordering matters in the end-date case. The reset dateAndTime = Calendar.getInstance(Locale.CHINA) must stay in onClick before showDatePicker(endDateSetListener). If I moved it into the helper, the start dialog would also open on today instead of the last picked date. The comment there says the reset moves where the next start dialog opens, and that stays true because the reset is still a field assignment in onClick. The start case calls the helper without touching dateAndTime, so it still opens on the last date picked in either dialog, or on today if none was picked.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation exists because getDatePicker needs API 11. Once that call lives only in showDatePicker, the annotation belongs on the helper. I will move it there together with the comment about setMaxDate, so onClick no longer claims an API requirement it does not have. No import changes: Build, TargetApi, Date, Calendar, DatePickerDialog, TextView and Intent are all imported already, and the helpers use only those.

The listener fields are initialized during construction, before onCreate. They only call applyPickedDate when a date is actually set, and by then initDatePicker has assigned fmtDate and onCreate has assigned dateAndTime. So moving the body into an instance method adds no new ordering risk. The javadoc on dateAndTime says both listeners share one Calendar and overwrite year, month and day before formatting. That is still accurate, because both go through applyPickedDate, which does exactly that. The note about the picker month being zero-based like Calendar.MONTH moves with the MONTH line into the helper.

For the detail launch, the first handler explains that storetype 1 means added stores and that the others send 2 and 3. That comment stays at the call site. The general comment about sending the range as the fields' current text moves into openStoreListDetail, because it now applies to all three launches.

Example: memberid is 5, tv_time_start shows "2018-01-01", tv_time_end shows "2018-01-31", and the user taps the closed-stores button. Today checkMoreSoreClose puts storetype 2, memberid 5, starttime "2018-01-01" and endtime "2018-01-31". After the change it calls openStoreListDetail(2), which puts the same four extras with the same keys and values in the same order and calls startActivity. The perfect button still sends storetype 3 and the add button storetype 1.

A date example: the user taps the start field and picks year 2018, monthOfYear 0, dayOfMonth 5. Today startDateSetListener stores those in dateAndTime and sets tv_time_start to fmtDate.format(...), which with the "yyyy-MM-dd" pattern gives "2018-01-05". After the change, applyPickedDate(2018, 0, 5, tv_time_start) runs the same three set calls and produces the same "2018-01-05" in the same field. The next tap on the start field opens at 5 January 2018, because dateAndTime kept that value, just as before. A tap on the end field still resets to today first and opens there.

Nothing outside this activity sees a difference. The launching side creates an Intent for StoreListActivity, and that entry point, the extras read in onCreate, and the request sent by loadData are all unchanged. The extras sent to StoreListDetailActivity and MyTerminalDetailsActivity keep their keys, types and values, so the detail screens probably need no change. The new methods are private and the listener field names stay the same.

A test should pin down that each of the three buttons starts StoreListDetailActivity with storetype 1, 2 and 3 respectively. It should also check that memberid and the current text of both fields pass through, including text changed by a date pick without pressing filter. For the dates, it should check that picking in the start dialog writes a yyyy-MM-dd string only to tv_time_start, that the end dialog writes only to tv_time_end, and that the start dialog opens on the last picked date while the end dialog always opens on today.

@@ -132,25 +132,18 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_start:
                 // The start dialog opens on whatever dateAndTime holds, which is the last date
                 // picked in either dialog, or today if nothing was picked yet.
-                DatePickerDialog  dialog1 = new DatePickerDialog(StoreListActivity.this,startDateSetListener , dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                // setMaxDate blocks every day after the current moment; this DatePicker call needs
-                // API 11, which the TargetApi annotation covers.
-                dialog1.getDatePicker().setMaxDate(new Date().getTime());
-                dialog1.show();
+                showDatePicker(startDateSetListener);
                 break;
             case R.id.tv_time_end:
                 // Resetting to now makes the end dialog always open on today, and the reset also
                 // moves where the next start dialog opens.
                 dateAndTime = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog  dialog2 = new DatePickerDialog(StoreListActivity.this,endDateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dialog2.getDatePicker().setMaxDate(new Date().getTime());
-                dialog2.show();
+                showDatePicker(endDateSetListener);
                 break;
             case R.id.btn_fillter:
                 // Filtering repeats the request with the current text of both fields; the new
@@ -167,48 +160,48 @@
      */
     @Event(R.id.btn_check_more_sore_add)
     private void checkMoreSoreAdd(View view) {
+        // storetype 1 selects added stores in StoreListDetailActivity; the handlers below send 2
+        // for closed and 3 for completed profiles.
+        openStoreListDetail(1);
+    }
+
+    /**
+     * 关闭终端
+     *
+     * @param view
+     */
+    @Event(R.id.btn_check_more_sore_close)
+    private void checkMoreSoreClose(View view) {
+        openStoreListDetail(2);
+    }
+
+    /**
+     * 完善资料
+     *
+     * @param view
+     */
+    @Event(R.id.btn_check_more_sore_perfect)
+    private void checkMoreSorePerfect(View view) {
+        openStoreListDetail(3);
+    }
+
+    /**
+     * Opens StoreListDetailActivity for one store type with this employee and the range now in
+     * the two date fields.
+     *
+     * @param storetype 1 for added, 2 for closed, 3 for completed profiles
+     */
+    private void openStoreListDetail(int storetype) {
         // The range goes out as the fields' current text, so the detail screen uses the range now
         // shown even if filter was not pressed after a change.
         Intent intent = new Intent(StoreListActivity.this, StoreListDetailActivity.class);
-        // storetype 1 selects added stores in StoreListDetailActivity; the handlers below send 2
-        // for closed and 3 for completed profiles.
-        intent.putExtra("storetype", 1);
+        intent.putExtra("storetype", storetype);
         intent.putExtra("memberid", memberid);
         intent.putExtra("starttime", tv_time_start.getText().toString());
         intent.putExtra("endtime", tv_time_end.getText().toString());
         startActivity(intent);
     }
 
-    /**
-     * 关闭终端
-     *
-     * @param view
-     */
-    @Event(R.id.btn_check_more_sore_close)
-    private void checkMoreSoreClose(View view) {
-        Intent intent = new Intent(StoreListActivity.this, StoreListDetailActivity.class);
-        intent.putExtra("storetype", 2);
-        intent.putExtra("memberid", memberid);
-        intent.putExtra("starttime", tv_time_start.getText().toString());
-        intent.putExtra("endtime", tv_time_end.getText().toString());
-        startActivity(intent);
-    }
-
-    /**
-     * 完善资料
-     *
-     * @param view
-     */
-    @Event(R.id.btn_check_more_sore_perfect)
-    private void checkMoreSorePerfect(View view) {
-        Intent intent = new Intent(StoreListActivity.this, StoreListDetailActivity.class);
-        intent.putExtra("storetype", 3);
-        intent.putExtra("memberid", memberid);
-        intent.putExtra("starttime", tv_time_start.getText().toString());
-        intent.putExtra("endtime", tv_time_end.getText().toString());
-        startActivity(intent);
-    }
-
     private void initDatePicker() {
         // Picked dates reach the request in this pattern: four-digit year, two-digit month and
         // two-digit day joined by hyphens.
@@ -223,22 +216,38 @@
      */
     DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            // The picker's month is zero-based, the same as Calendar.MONTH, so it is stored
-            // without any offset.
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_time_start.setText(fmtDate.format(dateAndTime.getTime()));
+            applyPickedDate(year, monthOfYear, dayOfMonth, tv_time_start);
         }
     };
     DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
+            applyPickedDate(year, monthOfYear, dayOfMonth, tv_time_end);
         }
     };
+
+    /**
+     * Stores a picked date in dateAndTime and writes it, formatted with fmtDate, into target.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth, TextView target) {
+        dateAndTime.set(Calendar.YEAR, year);
+        // The picker's month is zero-based, the same as Calendar.MONTH, so it is stored
+        // without any offset.
+        dateAndTime.set(Calendar.MONTH, monthOfYear);
+        dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        target.setText(fmtDate.format(dateAndTime.getTime()));
+    }
+
+    /**
+     * Shows a date dialog opened on dateAndTime that reports the picked date to listener.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(StoreListActivity.this, listener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // setMaxDate blocks every day after the current moment; this DatePicker call needs
+        // API 11, which the TargetApi annotation covers.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
 
 
     /**
